Zooming the desktop always scales about the screen's centre, so when a player zooms while looking at a corner of the board, the part they were looking at slides away and they have to pan back to it. We want a way to zoom about a chosen screen point, such as the touch or pinch position, so the board under that point stays where it is on screen.

Today the view is defined only by CurrentObservePosition and Zoom. getMatrix shifts the observed point to the origin, scales by Zoom and moves it to the screen centre, and reMapPoint undoes that. setZoom only stores the new value and refreshes the cached visible rectangle. Because the observed point always sits at the screen centre, changing Zoom alone is a zoom about the centre. Every other desktop point moves on screen by its distance from the centre times the change in zoom. The scene zooms by multiplying the current zoom by 0.95, so repeated steps push an off-centre point of interest further and further away.

To zoom about a screen point S, the desktop point under S has to be the same before and after. I can find that anchor with reMapPoint at the old zoom, set the new zoom, and then choose the observed point so that the anchor maps back onto S. Since reMapPoint gives anchor = observe + (S − centre) / zoom, the new observed point is anchor − (S − centre) / newZoom. I will offer this as a second setZoom that also takes the screen point. The existing one-argument setZoom stays exactly as it is, so the scene's current call and every reading of getZoom behave the same. I could have made the scene do this arithmetic itself, but the mapping between screen and desktop belongs here, next to getMatrix and reMapPoint. Keeping it in one place means the two cannot drift apart.

As an example, take an 800 × 480 screen, zoom 1, (800, 600) observed, and the finger at (600, 240). The anchor is (1000, 600). Going to zoom 0.5 with the old setter leaves (800, 600) observed, and the anchor then shows at (1000 − 800) × 0.5 + 400 = 500, so it drifts 100 pixels toward the centre. With the new method the observed point becomes (1000 − 200 / 0.5, 600 − 0 / 0.5) = (600, 600). Through getMatrix the anchor then lands at (1000 − 600) × 0.5 + 400 = 600, which is the finger again.

There are a few edge cases. A screen point at the exact centre gives a zero offset, so the observed point is unchanged and the result is identical to the one-argument setter. The anchor comes from reMapPoint, which builds a new vector, so resetting CurrentObservePosition afterwards cannot alter the anchor while the new position is computed. A zoom of zero would divide by zero, but the plain setter has the same limit and the scene already clamps zoom to at least 0.3. The visible rectangle has to be refreshed after the observed point moves, so the new method calls updateCurrentObserveAreaRectF last. The class header describes which calls refresh that rectangle and how zoom works, so it needs a sentence about this variant.

A test should take any screen point and zoom, call reMapPoint on the point, zoom about it, and check that reMapPoint on the same point gives the same desktop coordinates within a float tolerance. It should also check that the visible rectangle's width equals the screen width divided by the new zoom.

@@ -2,7 +2,9 @@
  * Holds the board and the view onto it. CurrentObservePosition and Zoom define getMatrix, which
  * maps desktop units to screen pixels, and reMapPoint, which maps a touch back the other way. The
  * visible area rectangle is cached; setZoom and every update refresh it, because panning changes
- * the observed point without going through a setter. RandomlyPlaced scatters pieces inside the
+ * the observed point without going through a setter. setZoom with a screen point zooms about that
+ * point instead of the screen's centre, moving the observed point so the desktop under the point
+ * stays put. RandomlyPlaced scatters pieces inside the
  * board, and drawSelf paints a checkerboard sized from the picture's grid, so OriginalImage must
  * be set before the first draw.
  */
@@ -67,6 +69,24 @@
 	public void setZoom(float value)
 	{
 		Zoom = value;
+		updateCurrentObserveAreaRectF();
+	}
+	/**
+	 * Changes the zoom while keeping the desktop point under the given screen point where it is on
+	 * screen, so zooming follows a finger rather than the screen's centre.
+	 */
+	public void setZoom(float value, Vector2DF screenPoint)
+	{
+		// The desktop point under screenPoint at the old zoom. E.g. at zoom 1 with (800, 600)
+		// observed on an 800 x 480 screen, (600, 240) is over (1000, 600).
+		Vector2DF anchor = reMapPoint(screenPoint);
+		Zoom = value;
+		// Move the observed point so the anchor maps back to screenPoint at the new zoom: at zoom
+		// 0.5 the offset of (200, 0) pixels is (400, 0) units, so (600, 600) is observed.
+		CurrentObservePosition.reset(
+				anchor.getX() - (screenPoint.getX() - GameMaster.getScreenWidth() / 2f) / Zoom,
+				anchor.getY() - (screenPoint.getY() - GameMaster.getScreenHeight() / 2f) / Zoom
+		);
 		updateCurrentObserveAreaRectF();
 	}
 
